The shared screen test helper can only send a lone single-finger touch event or a tap. A test that moves something across a view has to assemble the gesture by hand, and each event then takes its own down time. A two-finger gesture cannot be expressed at all, so scaling by pinch goes untested through the helper. Please provide `drag`, from one view pixel to another, and `pinch`, around a centre from one finger distance to another, each sent as one coherent gesture with intermediate moves. Existing touch and tap calls must behave as they do now.

The touch side of this helper stops at two things. `touch` reads `SystemClock.uptimeMillis()` into `t`, passes it as both the down time and the event time, and dispatches one event at one position. `tap` is two such calls, a down and an up at the same point. Nothing describes a movement, and nothing describes more than one finger.

For a movement, a test can call `touch` with `ACTION_DOWN`, then `ACTION_MOVE`, then `ACTION_UP`. Each call reads the clock again and uses that reading as the down time. On Android the down time is meant to stay the same from the first finger touching to the last one lifting, because it says which gesture an event belongs to. If the clock advances between calls, the events claim to come from separate gestures. If it stands still, they all share one instant, so the movement takes no time. PhotoCollageFBaseActivityTest already passes a variable action through `touch`, so tests driving moves by hand are probably not hypothetical.

For two fingers the gap is harder. The `MotionEvent.obtain` overload that `touch` uses takes one x and one y, so the event always has one pointer. Passing `ACTION_POINTER_DOWN` as the action does not change that: code that asks for pointer index 1 finds no such pointer. No sequence of `touch` calls makes a pinch, whatever the caller does, and in a photo program that is a gesture worth being able to test.

I considered giving `touch` an extra down time argument and leaving the sequencing to tests. That fixes the timing for a drag, but every test still repeats the same loop, and it does nothing for the second finger. Whole gestures are the better unit, in the same way that `tap` already hides its down and up. So I want `drag(v, x1, y1, x2, y2)` and `pinch(v, x, y, from, to)` beside `tap`, static like it and taking view pixels like it.

Both can rest on one private method that builds an event from a down time, a step number, an action and any number of x, y pairs. It uses the `obtain` overload with pointer properties and coordinates, which needs `InputDevice` imported for the touchscreen source. Pointer ids are simply 0 and 1, in index order, and they stay stable because the second finger is the first to lift. The action for the second finger carries its index through `ACTION_POINTER_INDEX_SHIFT`, so a view reading the action index sees 1.

Eight moves per gesture, 16 milliseconds apart, seem a sensible pace: enough steps for a view that ignores the first small movement, and a time span that gives a velocity reader something to divide by. I keep these as named constants, not parameters, since no test needs to vary them yet. The event times are offsets from the down time; the system clock itself is not moved. A second gesture started without the clock advancing therefore has the same down time as the first. That should be harmless for these views, but a test that depends on the pause between gestures has to advance the clock itself.

Take a drag from (0, 0) to (80, 40). By hand today, one down, one move and one up yield three events whose down time equals their own event time, with a single jump between the points. With `drag`, the down at (0, 0) is followed by moves at (10, 5), (20, 10) and so on to (80, 40), then the up at (80, 40), 144 milliseconds after the down. All ten events share one down time.

Take a pinch around (50, 50) from 20 to 60 pixels. The best `touch` can do is one finger at a time. With `pinch`, the first finger lands at x 40 and the second joins at x 60, both at y 50. The first move puts them at 37.5 and 62.5, the last at 20 and 80. Then the second finger lifts, and the first follows at x 20, 176 milliseconds after the start. A smaller `to` than `from` closes the fingers instead, with no special case. A `from` of zero puts both fingers on the same pixel, which views that divide by the starting distance may not like, so callers should choose a real starting span.

`touch` and `tap` keep their bodies, so the tests that call them send exactly the events they send today. Only the comment on `touch` needs to say that the event stands alone, and the class comment should mention gestures. The kits that extend this class inherit two new static names. A clash would need an instance method with the same parameters, which is unlikely but worth checking when they compile.

A test of the helper should record what a plain view receives: the action order, the pointer count at each step, one common down time, rising event times, and the first and last coordinates. For the pinch it should also check that the action index is 1 when the second finger joins and leaves, since that is the easiest part to get wrong.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 
 /**
  * Test helper shared by EditorKit, CameraKit and CollageKit: starting a screen from its intent, its buttons and
- * operation panel, how it hands its file on, and the photo, view, field and touch helpers their tests use.
+ * operation panel, how it hands its file on, and the photo, view, field, touch and gesture helpers their tests use.
  */
 public abstract class ScreenKit {
+    /** How many moves a drag or pinch makes from its start to its end. */
+    private static final int GESTURE_MOVES = 8;
+    /** Milliseconds between two events of a drag or pinch. */
+    private static final long GESTURE_INTERVAL = 16;
+
     public final Activity activity;
 
     protected ScreenKit(Activity activity) {
@@ -137,7 +143,7 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** One touch event at view pixel (x, y). */
+    /** One single-finger touch event at view pixel (x, y), with a down time of its own. */
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -148,4 +154,52 @@
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** One finger dragged from view pixel (x1, y1) to (x2, y2): down, moves in even steps, up. */
+    public static void drag(View v, float x1, float y1, float x2, float y2) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= GESTURE_MOVES; i++) {
+            float part = (float) i / GESTURE_MOVES;
+            send(v, down, i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        send(v, down, GESTURE_MOVES + 1, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Two fingers side by side around view pixel (x, y), moved in even steps from {@code from} to {@code to} pixels
+     * apart. The left finger comes down first and goes up last.
+     */
+    public static void pinch(View v, float x, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = from / 2;
+        send(v, down, 0, MotionEvent.ACTION_DOWN, x - half, y);
+        send(v, down, 1, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        for (int i = 1; i <= GESTURE_MOVES; i++) {
+            half = (from + (to - from) * i / GESTURE_MOVES) / 2;
+            send(v, down, i + 1, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        send(v, down, GESTURE_MOVES + 2, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+        send(v, down, GESTURE_MOVES + 3, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /** Event {@code step} of the gesture begun at time {@code down}, with a finger at each x, y pair of {@code xy}. */
+    private static void send(View v, long down, int step, int action, float... xy) {
+        int fingers = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + step * GESTURE_INTERVAL, action, fingers, ids, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
